Interstitials can currently be shown back to back. Whenever a screen asks the application for the loaded interstitial, it gets it if one is loaded, no matter how recently the previous one appeared. Nothing limits how many appear in one session either, and the app keeps requesting new ads even when no more should be shown. The app needs built-in pacing: a minimum gap between interstitials (30 seconds by default), an optional per-session cap that app code can set or lift at run time, and no further ad requests once that cap is reached.

Today the interstitial slot is a single field, mInterstitialAd. InterstitialLoadCallback fills it after a successful load and clears it. Screens reach it through getmInterstitialAd, which records the caller's listener and hands back whatever is in the slot. If an ad is loaded, the caller gets it, and probably shows it straight away. Nothing in the application records when the last interstitial was handed out or how many have gone out. So two screen changes a few seconds apart each get an ad, provided the load started after the first dismissal has finished in time.

The reload path makes this worse. googlefullscreenads starts a fresh load on every call, and the load callback calls setmInterstitialAd again. The helper in ClsComman does the same through the application context. The slot therefore refills soon after every dismissal, and the only limit on frequency is how long a load takes. That is the gap: the app has no notion of pacing at all.

Pacing belongs in this class, because the handover point lives here. Putting a timer in every calling screen would spread the rule across the app, and the screens would not share the state anyway. The right place to decide is getmInterstitialAd. It is the one spot where an ad leaves the application, and it already returns null whenever the slot is empty. So every caller must already cope with a null ad. Returning null while pacing forbids another interstitial reuses that path, and callers need no changes. The loaded ad stays in mInterstitialAd, so it is ready the moment the gap has passed, and no extra request is spent.

I count an interstitial as shown when getmInterstitialAd hands out a non-null ad. That is an approximation, since a caller could fetch the ad and not show it. Still, it is the only moment this class observes directly. The dismissal is reported inside the load callback through onADClosedInterface, and I do not want to change that class for this. Counting at handover also means a second request made while the first ad is still on screen gets null, which is the wanted behaviour.

The time source is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a gap cannot be skipped or stretched by a clock change. The last handover time starts at -1 as a "none yet" marker. elapsedRealtime is never negative, so that value cannot clash with a real timestamp. It also means the very first interstitial is never blocked, even right after boot.

There are two knobs. The minimum interval defaults to 30 seconds; 0 switches the gap off. The per-session cap defaults to 0, meaning unlimited, so out of the box only the gap changes what callers get. Both are set together through one public setter, and negative values are clamped to 0 so a bad argument cannot block ads forever. A public check, isInterstitialAllowed, lets a screen ask before it builds any ad-related UI. A count of interstitials handed out is also exposed, which is useful for a test and for deciding when to change the cap.

The cap also affects loading. Once the session cap is reached, no further interstitial can go out in this process, so a load would only waste a request. googlefullscreenads returns early in that case, right after the existing isShowAd check, and the same rule covers the reload from the callback and the one from ClsComman. The interval alone does not stop loads. A loaded ad waiting out the gap is exactly what should happen.

The early return creates a case to handle. If app code raises or lifts the cap after it was reached, the slot may be empty and no load pending, because the skipped loads never ran. So the setter notes whether the cap was blocking before the change. If it no longer blocks and the slot is empty, the setter starts a load. I limit this to the "was capped, now open" case. Calling googlefullscreenads unconditionally there could start a second load next to one already in flight, since each call creates a new callback. While capped, no load is probably running, so the case I trigger is the safe one.

The comments need to follow. The class header says the slot is kept and filled; it should also say that interstitials are paced. The doc on getmInterstitialAd must say that it can now return null even with an ad loaded, and that a non-null result counts as shown. The doc on googlefullscreenads says each call starts a fresh load; that is no longer true once the cap is reached. The comment in onCreate about the first load stays correct, because the count is 0 at start and the cap cannot yet be reached.

Other things stay as they are. getInstance, getContext and the static fields set in onCreate are untouched, so the launch test's check that both return the application still holds. setmInterstitialAd keeps its name and still delegates to googlefullscreenads, so the calls from ClsComman and InterstitialLoadCallback compile as before. The listener is still stored on every getmInterstitialAd call, before the pacing check, so the "most recent caller wins" rule does not change.

Here is an example with the default 30-second gap. Say an ad is handed out when elapsedRealtime reads 100000. It is dismissed, and the callback reloads the slot. A screen asks again at 120000. Today it gets the new ad. Under the new rule, 120000 minus 100000 is 20000, which is less than 30000, so it gets null and the ad stays loaded. At 131000 the difference is 31000, which is at least 30000, so the ad is handed out and the timestamp moves to 131000. With the cap set to 2, the third request gets null even after the gap. A googlefullscreenads call made then returns without loading. If the cap is then set to 0 with the slot empty, the setter starts a load.

A test should pin several things down. The first handover is always allowed. A second handover inside the interval yields null while mInterstitialAd stays set. An interval of 0 never blocks. A cap of N lets exactly N handovers through and then stops further loads. Negative arguments behave as 0. Lifting a reached cap with an empty slot triggers exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that starts the Mobile Ads SDK, keeps a single interstitial slot that
- * InterstitialLoadCallback fills and clears, and creates the AppOpenManager. It publishes itself
+ * InterstitialLoadCallback fills and clears, and creates the AppOpenManager. Interstitials are
+ * paced: a minimum gap between two of them and an optional per-session cap. It publishes itself
  * and its context through static fields set in onCreate, so getInstance and getContext return null
  * before onCreate has run.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -34,6 +36,23 @@
     int loadcounter = 0;
     int requestcounter = 0;
     InterstitialAd mInterstitialAd;
+    /**
+     * Default shortest gap, in milliseconds, between two interstitials handed out.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials; 0 disables the gap.
+     */
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * Most interstitials handed out in this session; 0 means no limit.
+     */
+    private int maxInterstitialsPerSession = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial handed out, or -1 if none yet.
+     */
+    private long lastInterstitialShownAt = -1L;
+    private int interstitialsShown = 0;
     private static AppOpenManager appOpenManager;
 
     public static Context getContext() {
@@ -92,20 +111,62 @@
 
     /**
      * Replaces any earlier listener, so only the most recent caller is told of a dismissal.
+     * Returns null, leaving a loaded ad in place, while pacing forbids another interstitial;
+     * otherwise a non-null ad counts as shown from this moment.
      */
     public InterstitialAd getmInterstitialAd(in.lorlara.antprank.ads.onADClosedInterface onADClosed) {
         this.onADClosedInterface = onADClosed;
+        if (mInterstitialAd == null || !isInterstitialAllowed()) {
+            return null;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShown++;
         return mInterstitialAd;
+    }
+
+    /**
+     * Sets the shortest gap between interstitials and the per-session cap; negative values count
+     * as 0. Lifting a cap that was reached starts a load if the slot is empty.
+     */
+    public void setInterstitialPacing(long minIntervalMs, int maxPerSession) {
+        boolean wasCapped = isSessionCapReached();
+        minInterstitialIntervalMs = Math.max(0L, minIntervalMs);
+        maxInterstitialsPerSession = Math.max(0, maxPerSession);
+        if (wasCapped && !isSessionCapReached() && mInterstitialAd == null) {
+            googlefullscreenads();
+        }
+    }
+
+    public boolean isInterstitialAllowed() {
+        if (isSessionCapReached()) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    public int getInterstitialsShown() {
+        return interstitialsShown;
+    }
+
+    private boolean isSessionCapReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
     }
 
 
     /**
-     * Each call starts a fresh load with a new callback; the result reaches mInterstitialAd
-     * asynchronously.
+     * Each call starts a fresh load with a new callback, unless ads are off or the session cap is
+     * reached; the result reaches mInterstitialAd asynchronously.
      */
     public void googlefullscreenads() {
         try {
             if (!ClsComman.isShowAd) {
+                return;
+            }
+            if (isSessionCapReached()) {
+                // No more interstitials may be shown in this session, so a load would be wasted.
                 return;
             }
             InterstitialAd.load(this, ClsComman.ADV_INTERSTITIAL_ID, ClsComman.GetAdRequest(), new InterstitialLoadCallback(this));
